The binding for the add-new-address dialog gives poor diagnostics when something is wrong. A missing view is reported only by its resource id, although the binding's field names often differ from the ids. If that id is not in the view's resources, building the message throws a different exception instead. A layout whose top-level view is not a ConstraintLayout fails with a generic cast error that does not name the layout. Asking to attach to a null parent gives a bare NullPointerException, and only after inflating. Each failure should say clearly what went wrong and where.

The class binds six child views by id and casts the root to ConstraintLayout. Every failure it can hit ends in an exception, but most of those exceptions say little. I want each one to name the layout, the field or the argument involved, and I do not want to change which exception type a caller sees in the cases that already work.

The missing-view path is the most common one. Today bind leaves the labelled block with id set to the first id it could not find. It then calls rootView.getResources().getResourceName(id) and throws NullPointerException with "Missing required view with ID: " followed by that name. The file's own comments warn that field names do not always match layout ids: addNewAddressButton is bound from addNewAddressBtn, emptySavedAddressText from emptySavedAddressTv, locationImage from locationImg. Someone reading the message usually searches the code for the field, so the field name belongs in the message. I add a small fieldNameFor helper that maps each of the six ids back to its field with plain comparisons against R.id. I use comparisons instead of a switch so that nothing depends on the ids being compile-time constants. I keep the existing prefix so that anyone matching on it still matches.

The second weakness is in the message path itself. getResourceName throws Resources.NotFoundException when the resources do not know the id. That can happen when the view tree comes from a different resource context. In that case the caller gets a NotFoundException instead of the NullPointerException the class promises. I move the lookup into describeId, which catches that exception and falls back to the id in hex with a "0x" prefix. Building the message can then no longer throw. This needs an import of android.content.res.Resources. The comment about getResourceName moves onto the helper so that it stays true.

For example, if every view except locationImg is present, the message today is the resource name alone, something like "Missing required view with ID: <package>:id/locationImg". With the change it becomes the same text followed by " (field locationImage)". If the id is unknown to the resources, today a NotFoundException escapes from the message code. Afterwards the NullPointerException still comes, naming the id as hex and the field.

The root cast is the third spot. The cast to ConstraintLayout happens only after all six lookups succeed. If the root is, say, a FrameLayout, the runtime throws ClassCastException with its generic text, which names the two classes but not the layout. I keep the same exception type and the same place in the order of checks. A missing view is still reported before a wrong root, as today. The difference is an explicit instanceof check that throws ClassCastException with "Root view of dialog_add_new_address must be a ConstraintLayout but was android.widget.FrameLayout". I also considered checking the root first, but that would change which error wins when both problems occur, and the task does not ask for that.

The fourth spot is the three-argument inflate. Today it inflates first and then calls parent.addView when attachToParent is true. A null parent therefore gives a NullPointerException that does not name the layout, after the layout has already been inflated for nothing. The comment there only documents the precondition. I replace it with a check before inflating that throws IllegalArgumentException and names the layout and the bad argument combination. This changes the exception type for that misuse, and I state that openly. A null parent with attachToParent false is still fine. The one-argument inflate passes null and false, and the dialog code uses that path, so it is unaffected.

Edge cases: fieldNameFor needs a fallback for an id it does not know. Only the six ids can reach it, but I return "unknown" rather than throw inside an error path. Integer.toHexString handles negative ids by showing their unsigned form, which is fine for a diagnostic.

Tests should cover four things. Bind a tree that lacks locationImg and assert that the message contains both "locationImg" and "field locationImage". Bind a correct tree under a FrameLayout root and assert a ClassCastException whose message names the layout and FrameLayout. Call inflate with a null parent and attachToParent true and expect IllegalArgumentException. Bind a tree whose resources cannot resolve the id and check that the NullPointerException still comes, with a hex id.

@@ -8,6 +8,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,8 +85,13 @@
     // Inflates with attachToRoot false even when attaching. With true, LayoutInflater would return
     // the parent instead of the layout's own root, and bind needs that root. The parent still
     // supplies the layout params.
+    // Attaching needs a parent. Reject that combination before inflating, with a message naming
+    // the layout, rather than failing later with a bare NullPointerException on addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach dialog_add_new_address: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.dialog_add_new_address, parent, false);
-    // parent must be non-null whenever attachToParent is true, because it is dereferenced here.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -136,15 +142,59 @@
         break missingId;
       }
 
-      // The cast requires the layout's top-level view to be a ConstraintLayout. Any other root
-      // type fails here with ClassCastException.
+      // The layout's top-level view must be a ConstraintLayout. Any other root type still fails
+      // with ClassCastException, but the message names the layout and the class actually found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of dialog_add_new_address must be a "
+            + "ConstraintLayout but was " + rootView.getClass().getName());
+      }
       return new AddNewAddressDialogBinding((ConstraintLayout) rootView, addNewAddressButton,
           chooseDeliveryMethodLabel, chooseMightAffectLabel, emptySavedAddressText, locationImage,
           savedAddressRecycler);
     }
-    // getResourceName turns the numeric id into its full resource name (package, type and entry),
-    // so the exception message can be read without looking up the number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The message names both the id and the field it binds to, since the two do not always match.
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: " + missingId
+        + " (field " + fieldNameFor(id) + ")");
+  }
+
+  /**
+   * Returns the full resource name (package, type and entry) of id, so the exception message can
+   * be read without looking up the number. If the view's resources do not know the id, falls back
+   * to the id in hex, so building the message cannot itself throw.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  /**
+   * Returns the name of the field bound from id, for use in error messages.
+   */
+  @NonNull
+  private static String fieldNameFor(int id) {
+    if (id == R.id.addNewAddressBtn) {
+      return "addNewAddressButton";
+    }
+    if (id == R.id.chooseDeliveryMethodLabel) {
+      return "chooseDeliveryMethodLabel";
+    }
+    if (id == R.id.chooseMightAffectLabel) {
+      return "chooseMightAffectLabel";
+    }
+    if (id == R.id.emptySavedAddressTv) {
+      return "emptySavedAddressText";
+    }
+    if (id == R.id.locationImg) {
+      return "locationImage";
+    }
+    if (id == R.id.savedAddressRecyclerList) {
+      return "savedAddressRecycler";
+    }
+    return "unknown";
   }
 }
